The fence notice screen lets the user tick "arrive" and "leave", but nothing ever comes of those ticks. The change listener ignores every checkbox, and confirm fires the completion callback without any information, so the host cannot tell which triggers were chosen. It also cannot show an existing fence's triggers when the screen opens, and the choice is not kept if the fragment is recreated. The host should be able to preset both triggers before showing the screen and read the user's final choice when confirm fires. The callback's current shape must stay as it is.

Right now `onCreateView` finds the two checkboxes, `checkb_notice_fence_arrive` and `checkb_notice_fence_leave`, and registers the fragment as their `OnCheckedChangeListener`. `onCheckedChanged` then switches on `btn.getId()` with only a `default: break;` branch, so every toggle is thrown away. The sure button calls `mCallback.onEditFenceComplete()`, which takes no arguments. The header comment says this outright: the checkbox states are not passed on. That makes the screen's one job, choosing the triggers, a dead end. The host activity gets "done" and nothing else.

The obvious fix would be to give `onEditFenceComplete` two boolean parameters. The add-fence activity implements `EditFenceNoticeFragment.OnEditFenceCompleteCallback`, though, and changing the interface method would break that implementation. So I keep the callback exactly as it is and let the fragment expose the chosen state instead. A host that already holds the fragment to set the callback can ask it for `isNoticeArrive()` and `isNoticeLeave()` inside `onEditFenceComplete`. For the other direction, `setNoticeTriggers(boolean, boolean)` lets it preset the choice, for example when editing a fence that already has triggers.

The state lives in two `Boolean` fields, `mNoticeArrive` and `mNoticeLeave`. I use the boxed type on purpose. `null` means "nothing known yet, keep whatever the layout declares". The layout may mark one of the boxes as checked by default, and forcing both to `false` on first show would quietly change what users see today. So in `onCreateView` a non-null value, whether preset or restored, is pushed into the checkbox with `setChecked`. A null value is instead filled from `isChecked()` of the freshly inflated box. After the view exists, both fields are therefore always non-null and match the checkboxes.

Order matters in `onCreateView`. I apply the stored values before registering the listener, so the initial `setChecked` calls do not loop back through `onCheckedChanged`. The result would be the same value anyway, but it keeps the flow easy to follow. The two `setOnCheckedChangeListener(this)` calls move below the restore block. Registration stays the same, only later.

`onCheckedChanged` gets real cases for the two ids. Each one stores `arg1` in the matching field, and `default` stays for anything else. This is also what keeps the fields right when Android restores the checkboxes' own view state after `onCreateView`: that restoration calls `setChecked`, the listener fires, and the field follows. The fragment instance also survives having its view torn down and rebuilt from the back stack. In that case the fields still hold the last choice, and the new checkboxes are set from them.

For full recreation, such as a configuration change or process death, `onSaveInstanceState` writes both values under two private keys, but only when they are non-null. The map view still gets the same bundle afterwards inside its existing null check. On the way back, `onCreateView` reads a key only if `containsKey` says it is there. A bundle saved before the view was ever built therefore leaves the fields as preset values or null. These keys exist only in the fragment's own saved state, so no server or stored data depends on them.

`setNoticeTriggers` stores both values. If the checkboxes already exist, it also calls `setChecked` on them, so a host can update the screen while it is showing. The listener then writes back the same value, which is harmless. The getters return `mNoticeArrive != null && mNoticeArrive`, and the same for leave. Before the view is created and without a preset, they report `false`. That is the honest answer when nothing has been chosen, and the null-safe form avoids an unboxing crash.

Two examples. Suppose the host calls `setNoticeTriggers(true, false)`, shows the fragment, and the user ticks "leave" and presses sure. Today the preset cannot be expressed at all, the boxes show the layout's defaults, and the callback learns nothing. With the new lines, "arrive" opens ticked and "leave" unticked. The tick sets `mNoticeLeave` to true, and in `onEditFenceComplete` the host reads true for both. Second example: no preset, the layout has both boxes unticked, and the user ticks "arrive" and rotates the device. The bundle then carries arrive=true and leave=false, the new view shows "arrive" ticked, and `isNoticeArrive()` returns true.

The header comment has to change too, because it states that the checkbox states are not passed on. It will say instead that the callback still has no arguments and the host reads the triggers from the fragment or presets them. The field comment on `mCallback` stays accurate: confirm still does nothing when no callback is set.

A test should pin down several things. A preset is applied to both checkboxes on creation. With no preset, the layout's initial state is reported. Toggling either box updates the matching getter. `onSaveInstanceState` followed by a new `onCreateView` with that bundle restores both values, even when there is no preset. The getters return `false` before the view exists when nothing was set. Finally, the existing callback implementation keeps compiling and is still invoked exactly once per press of sure.

@@ -2,8 +2,9 @@
  * Shows a screen for picking arrive and leave notification triggers, with an AMap 2D map view.
  * onCreateView wires the title bar, registers the fragment as listener on both checkboxes and
  * creates the map view. The lifecycle methods then forward resume, pause, save and destroy to that
- * MapView. Confirm calls the completion callback with no arguments, so the checkbox states are not
- * passed on.
+ * MapView. Confirm still calls the completion callback with no arguments; the host reads the chosen
+ * triggers from the fragment there, and can preset them before or while the screen is shown. The
+ * choice is kept in the fragment's saved state.
  */
 package com.rentavia.vwo.fragment;
 
@@ -34,6 +35,12 @@
 	private MapView mMapView;
 	private TextView tv_fence_baby_nik;
 	private CheckBox checkb_notice_fence_arrive,checkb_notice_fence_leave;
+	private static final String KEY_NOTICE_ARRIVE="edit_fence_notice_arrive";
+	private static final String KEY_NOTICE_LEAVE="edit_fence_notice_leave";
+	/**
+	 * Chosen triggers. null means nothing is known yet and the layout's initial state is taken over.
+	 */
+	private Boolean mNoticeArrive,mNoticeLeave;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,27 @@
 		
 		tv_fence_baby_nik=(TextView)view.findViewById(R.id.tv_fence_baby_nik);
 		checkb_notice_fence_arrive=(CheckBox)view.findViewById(R.id.checkb_notice_fence_arrive);
+		checkb_notice_fence_leave=(CheckBox)view.findViewById(R.id.checkb_notice_fence_leave);
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(KEY_NOTICE_ARRIVE)){
+				mNoticeArrive=savedInstanceState.getBoolean(KEY_NOTICE_ARRIVE);
+			}
+			if(savedInstanceState.containsKey(KEY_NOTICE_LEAVE)){
+				mNoticeLeave=savedInstanceState.getBoolean(KEY_NOTICE_LEAVE);
+			}
+		}
+		// Preset or saved choices win over the layout; otherwise the layout's state is taken over.
+		if(mNoticeArrive!=null){
+			checkb_notice_fence_arrive.setChecked(mNoticeArrive);
+		}else{
+			mNoticeArrive=checkb_notice_fence_arrive.isChecked();
+		}
+		if(mNoticeLeave!=null){
+			checkb_notice_fence_leave.setChecked(mNoticeLeave);
+		}else{
+			mNoticeLeave=checkb_notice_fence_leave.isChecked();
+		}
 		checkb_notice_fence_arrive.setOnCheckedChangeListener(this);
-		checkb_notice_fence_leave=(CheckBox)view.findViewById(R.id.checkb_notice_fence_leave);
 		checkb_notice_fence_leave.setOnCheckedChangeListener(this);
 		
 		//地图视图需要调用onCreate，其中savedInstanceState为fragment的onCreateView相应参数
@@ -82,6 +108,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(mNoticeArrive!=null){
+			outState.putBoolean(KEY_NOTICE_ARRIVE, mNoticeArrive);
+		}
+		if(mNoticeLeave!=null){
+			outState.putBoolean(KEY_NOTICE_LEAVE, mNoticeLeave);
+		}
 		if(mMapView!=null){
 			// Lets the map view write its own state into the same bundle the fragment saves.
 			mMapView.onSaveInstanceState(outState);
@@ -104,8 +136,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean arg1) {
 		switch (btn.getId()) {
+		case R.id.checkb_notice_fence_arrive:
+			mNoticeArrive=arg1;
+			break;
+		case R.id.checkb_notice_fence_leave:
+			mNoticeLeave=arg1;
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Presets the triggers; applied to the checkboxes now if they exist, otherwise when the view is created.
+	 */
+	public void setNoticeTriggers(boolean arrive,boolean leave){
+		mNoticeArrive=arrive;
+		mNoticeLeave=leave;
+		if(checkb_notice_fence_arrive!=null){
+			checkb_notice_fence_arrive.setChecked(arrive);
+		}
+		if(checkb_notice_fence_leave!=null){
+			checkb_notice_fence_leave.setChecked(leave);
+		}
+	}
+	public boolean isNoticeArrive(){
+		return mNoticeArrive!=null&&mNoticeArrive;
+	}
+	public boolean isNoticeLeave(){
+		return mNoticeLeave!=null&&mNoticeLeave;
+	}
 }
